Product rows always show a coupon badge and a struck-through original price, whatever the data says. A goods item with no coupon shows "0元券" or even "null元券", and an item whose original price is missing, zero or no higher than its final price still shows a crossed-out "原价￥…" line. For the 唯品会 platform the badge stays visible with empty text when there is no discount text. Rows should show the badge only when there is a real coupon or discount text, and the original price only when it is a real amount above the final price. The commission line keeps its current rules, except that a commission of "NaN" now hides it.

Today setData writes the coupon badge as bean.getCoupon_price()+"元券" and the original price as "原价￥"+bean.getOrig_price() without looking at either value. String concatenation turns a null into the four letters "null", so an item without a coupon renders "null元券", and one whose coupon is zero renders "0元券". Neither view's visibility is touched anywhere in the method, so both are always on screen. The original price also gets the strike-through flag unconditionally. When the original equals the final price, the user sees the same number twice, once crossed out, as if there were a discount.

The commission line already gets this treatment. It is hidden when the stored token is empty, when the commission is null, when the number is below 0.000001, or when it fails to parse. That logic is written inline as a nested if with a try/catch around Double.parseDouble. The coupon and the original price need the same kind of "is this a real positive amount" question. So I want that question answered in one place rather than writing the try/catch out three times.

I will add a static helper, isPositiveAmount, that takes an Object and a small toAmount helper that parses String.valueOf of it. Taking Object is deliberate. The commission getter is clearly a String, since the present code compares it to null and hands it to Double.parseDouble. But the coupon, original and final price getters are only ever concatenated here, so I should not assume their type. String.valueOf works whether they are Strings or boxed numbers. A null still short-circuits to false before any parsing. The threshold 0.000001 moves into a constant, MIN_AMOUNT, so the commission, coupon and price checks share it.

The commission check becomes the token test or-ed with !isPositiveAmount(commission), and that is the whole condition. For every input the old code handled, the outcome is the same. Null is hidden, "0" is hidden, text that fails to parse is hidden, and "3.2" is shown. The one difference is "NaN". Double.parseDouble accepts it, and NaN<0.000001 is false, so the old code showed "预估收益 ￥NaN". The helper tests amount>=MIN_AMOUNT, which is false for NaN, so it is now hidden. I consider that a correction and say so in the task. The spannable text is still built and set exactly as before. The span indices 0 to 4 and 5 to the end do not change.

For the coupon badge I add bindCoupon(CharSequence). It hides the view when the text is empty and otherwise sets the text and makes the view visible. The default path passes the coupon price plus "元券" when isPositiveAmount holds, and null otherwise. The 唯品会 branch (platform "4") already overwrote the coupon text with getDiscount_text(). It now calls bindCoupon with that text instead of setText. An empty or null discount text hides the badge rather than leaving an empty pill. A non-empty one shows it even when the coupon price was zero, and that is right because that platform does not use the coupon price.

Both visibilities have to be set explicitly in each direction. This is a RecyclerView row, so a holder that hid its badge for one item will be rebound to another. If the positive branch only set the text, the badge would stay GONE on the recycled row. That is why bindCoupon and the new original-price method always finish with setVisibility, and why the commission check keeps its VISIBLE branch.

The original price goes into bindOriPrice(BaseGoodBean). It hides the view when the original price is not a positive amount. It also hides it when the final price is a positive amount and the original minus the final is below MIN_AMOUNT, which covers equal prices and an original lower than the final. Otherwise it sets "原价￥"+orig, applies the strike-through flag as before and makes the view visible. The flag is still OR-ed into the existing paint flags, so repeating it on rebind is harmless. I move the comment about that with the line.

When the final price does not parse or is zero, I still show a positive original price. I cannot compare the two then, and hiding the only real price information would be worse than showing it.

I considered moving the whole platform if/else into a lookup keyed by platform code that returns icon, title and coupon text. That would also tidy the way the title and coupon are first set and then overwritten for "2" and "4". But the problem in front of me is what gets shown when values are missing, not how the icon is chosen. Reshaping the platform branches would touch the shop-name drawable code for no gain. So the platform block changes only on the one line where it sets the coupon.

Some examples. A Taobao item with coupon_price "0", orig_price "19.9" and final_price "19.9" today shows "0元券" and a crossed-out "原价￥19.9" next to "￥19.9". After the change both the badge and the original price are GONE, and only "￥19.9" remains. A Taobao item with coupon_price "5", orig_price "29.9" and final_price "24.9" shows "5元券" and a crossed-out "原价￥29.9" both before and after, since 29.9 minus 24.9 is well above the threshold. A 唯品会 item with a null discount text today shows an empty badge. After the change the badge is hidden.

Edge cases to watch: a coupon price like "5.00" still prints as "5.00元券", because I pass the raw value through and do not reformat it. Prices with surrounding spaces parse, since Double.parseDouble trims whitespace. Text like "¥5" does not parse, so that badge is hidden, which matches how an unparsable commission is already treated. The catch stays catch (Exception e), like the existing code, so any odd toString result falls back to "no amount" rather than crashing the bind.

The header comment of the class says prices get a struck-through original price and that the commission shows only when it parses positive. I update it to say that the coupon badge and original price are shown only when there is a real amount. The other adapters and fragments only call getInstance and setData, or bind through the holder's public fields, so nothing they call changes signature. Whether the row layout still looks right with the original price GONE has to be checked in the item layout. It probably sits beside the final price in a horizontal container, where collapsing it is fine.

A test of setData should pin down several things. "0", null and "abc" coupon prices hide the badge and "5" shows "5元券". An original equal to the final price hides the original, while a higher one shows it with the strike-through flag. Platform "4" with empty discount text hides the badge. Binding a hidden-badge item and then a couponed item on the same holder leaves the badge visible. The commission cases null, "0", "3.2" and "NaN" should give hidden, hidden, shown and hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row of a RecyclerView: getInstance inflates the row layout, the constructor
  * looks up its views once, and setData fills them from a BaseGoodBean on each bind. Prices get
- * currency text and a struck-through original price. The commission line shows only when a token
+ * currency text; the coupon badge shows only for a positive coupon (or non-empty discount text),
+ * and the struck-through original price only when it is a positive amount above the final
+ * price. The commission line shows only when a token
  * is stored and the commission parses to a positive number, and the platform code picks the icon
  * drawn before the shop name and may replace the title or coupon text.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
     public TextView mTvCoupon;
     public TextView mTvCommision;
     public TextView mTvShopName;
+
+    // Smallest amount treated as real for commission, coupon and price checks.
+    private static final double MIN_AMOUNT=0.000001;
 
     public BaseGoodViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -68,12 +74,9 @@
     public void setData(BaseGoodBean bean){
         ImageUtils.setImg(itemView.getContext(),bean.getPic(),mImTou);
         mTvTitle.setText(bean.getLtitle());
-        mTvCoupon.setText(bean.getCoupon_price()+"元券");
+        bindCoupon(isPositiveAmount(bean.getCoupon_price())?bean.getCoupon_price()+"元券":null);
         mTvFinalPrice.setText("￥"+bean.getFinal_price());
-        mTvOriPrice.setText("原价￥"+bean.getOrig_price());
-        // The strike-through flag is OR-ed into the existing paint flags so other flags stay set,
-        // and repeating it on rebind changes nothing.
-        mTvOriPrice.getPaint().setFlags(mTvOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriPrice(bean);
         // Example: a commission of "12.5" gives "预估收益 ￥12.5"; span 0 to 4 covers the
         // four-character label, index 4 is the uncolored space, and 5 to the end covers the
         // amount.
@@ -82,21 +85,12 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6262")),5,con.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvCommision.setText(spannableString);
-        // Hidden when the stored token is an empty string or the commission is null; otherwise "0"
-        // parses below the threshold and hides it, "3.2" shows it, and text that fails to parse
-        // also hides it.
-        if("".equals(SpUtil.getString(CouponApp.getInstance(),SpUtil.tokenId))||bean.getCommission_price()==null){
+        // Hidden when the stored token is an empty string or the commission is not a positive
+        // amount: null, "0", "NaN" and text that fails to parse hide it, "3.2" shows it.
+        if("".equals(SpUtil.getString(CouponApp.getInstance(),SpUtil.tokenId))||!isPositiveAmount(bean.getCommission_price())){
             mTvCommision.setVisibility(View.GONE);
         }else {
-           try {
-                if(Double.parseDouble(bean.getCommission_price())<0.000001){
-                    mTvCommision.setVisibility(View.GONE);
-                }else {
-                    mTvCommision.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-               mTvCommision.setVisibility(View.GONE);
-            }
+            mTvCommision.setVisibility(View.VISIBLE);
         }
         mTvShopName.setText(bean.getShop_nick());
         // This default icon stays for any platform code other than "1" to "4".
@@ -114,7 +108,7 @@
             imagid= R.mipmap.ic_title_jd;
         }else if("4".equals(bean.getPlatform())){ //唯品会
             imagid= R.mipmap.ic_title_vph;
-            mTvCoupon.setText(bean.getDiscount_text());
+            bindCoupon(bean.getDiscount_text());
         }
         // setCompoundDrawables draws with the bounds it is given, so they are set here to a 10 dp
         // square placed 4 dp before the text.
@@ -123,4 +117,57 @@
         mTvShopName.setCompoundDrawablePadding(ViewUtils.dp2px(4,itemView.getContext()));
         mTvShopName.setCompoundDrawables(drawable,null,null,null);
     }
+
+    /**
+     * Shows the coupon badge with the given text, or hides it when there is nothing to show. The
+     * visibility is set both ways because a recycled row may arrive with the badge hidden.
+     */
+    private void bindCoupon(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            mTvCoupon.setVisibility(View.GONE);
+        }else {
+            mTvCoupon.setText(text);
+            mTvCoupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the struck-through original price only when it is a positive amount above the final
+     * price; when the final price is not a positive amount, a positive original price is shown.
+     */
+    private void bindOriPrice(BaseGoodBean bean){
+        if(!isPositiveAmount(bean.getOrig_price())){
+            mTvOriPrice.setVisibility(View.GONE);
+            return;
+        }
+        if(isPositiveAmount(bean.getFinal_price())
+                &&toAmount(bean.getOrig_price())-toAmount(bean.getFinal_price())<MIN_AMOUNT){
+            mTvOriPrice.setVisibility(View.GONE);
+            return;
+        }
+        mTvOriPrice.setText("原价￥"+bean.getOrig_price());
+        // The strike-through flag is OR-ed into the existing paint flags so other flags stay set,
+        // and repeating it on rebind changes nothing.
+        mTvOriPrice.getPaint().setFlags(mTvOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvOriPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the value parses as a number of at least MIN_AMOUNT; null, NaN and text that
+     * fails to parse all count as no amount.
+     */
+    private static boolean isPositiveAmount(Object value){
+        if(value==null){
+            return false;
+        }
+        try {
+            return toAmount(value)>=MIN_AMOUNT;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private static double toAmount(Object value){
+        return Double.parseDouble(String.valueOf(value));
+    }
 }
